The home screen tests check that every topic button opens a list screen with a distinct code from 1 to 33. However, nothing checks the relationship in the other direction. Two buttons could carry the same label, which would give two different list screens the same title, and no test would notice. A string array named just outside the button range would hold phrases that no button can ever open, and that would also go unnoticed. The tests should pin down that labels are unique and that the topic arrays are exactly the ones the buttons reach.

Today the home test walks every topic button and checks three things: the label is not empty, the button uses the shared Typeface, and there are 33 buttons. The click test then presses each button and collects the intent's "code" extra into a set. The test requires each code to lie in 1..33 and never repeat, so together the codes cover every value once. It also builds list_activity from that intent and compares the list with the array looked up as "topic_" + code.

That covers the path from a button to an array, but not the other two sides of the relationship. Labels are only checked for being non-empty and for matching the intent's "sub" extra and the list screen's title. Since the list screen's title is the button text, two buttons labelled alike would open two different phrase lists under one heading, and the tests would pass. On the resource side, the test only ever asks for topic_1 through topic_33. If a topic_34 array exists, or a topic_0 left over from numbering from zero, those phrases are unreachable from the home screen, and nothing would flag it.

I want both gaps closed without touching any existing check. For labels, the simplest place is the loop the home test already runs over the buttons. A HashSet of label strings next to it, with assertTrue on add, fails on the first repeated label. The click test already uses the same trick for codes. That loop already guarantees getText is non-empty, so the set only sees real labels.

For arrays, I need the resource lookup in two places: the existing click test and a new test. The lookup is currently inline, as getIdentifier with "topic_" + code, "array" and the package name. I will lift it into a small static helper next to topicButtons that takes a Resources, a package name and a code. I will then call it from both tests so they cannot drift apart in how they spell the name. The "code 7 names topic_7" remark in the click test's comment belongs with the helper now. The rest of that comment, that a missing name gives id 0 and getStringArray throws, stays true at the call site and remains there. topicButtons keeps its name and signature, so the ads test's loop over MainActivityTest.topicButtons(home) still compiles and gets the same list. The helper needs android.content.res.Resources imported.

The new test builds MainActivity and takes the button count from topicButtons rather than repeating 33. That keeps the bound tied to what the home screen actually shows, while the home test still asserts that count is 33. For every code from 1 to that count, it asserts the identifier is not 0. It then asserts that code 0 and code count + 1 both resolve to 0. With 33 buttons, topic_1 to topic_33 must resolve, while topic_0 and topic_34 must give 0. If someone adds a 34th array without a button, topic_34 returns a real id and the assertEquals(0, ...) fails. If someone adds a 34th button and array together, the home test's count assertion fails first, which is the right place to notice.

There is a limit to this. I only probe one step beyond each end of the range, so a stray topic_40 would slip through. Resources give no clean way to enumerate arrays by name prefix without reflection over R.array. I would rather not depend on how the generated R class is shaped, so the neighbours of the range are a reasonable fence. The two assertions take ints, so JUnit's long overloads of assertEquals and assertNotEquals apply, and assertNotEquals is already imported.

An example: today, if two buttons both read "Family", the home test passes, because each text length is positive and the fonts match. The click test also passes as long as their codes differ. Under the new lines, the second labels.add("Family") returns false and the home test fails on that button. Similarly, today a topic_34 array in the resources changes nothing in either test. Under the new lines, topicArrayId(resources, package, 34) returns a non-zero id, and everyTopicArrayBelongsToAButton fails on the assertEquals(0, ...) for buttons + 1.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
@@ -49,6 +50,14 @@
         return buttons;
     }
 
+    /**
+     * Resource id of the string array a topic code opens, e.g. code 7 names topic_7; 0 when the
+     * resources hold no array by that name.
+     */
+    static int topicArrayId(Resources resources, String packageName, int code) {
+        return resources.getIdentifier("topic_" + code, "array", packageName);
+    }
+
     @Test
     public void homeShowsTitleIconTopicButtonsInTheFontAndBanner() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,8 +70,11 @@
         // Differing from a fresh Button's default shows a font was set; assertSame then demands
         // that one Typeface object on every button.
         assertNotEquals(new Button(home).getTypeface(), font);
+        Set<String> labels = new HashSet<>();
         for (Button button : buttons) {
             assertTrue(button.getText().length() > 0);
+            // Two buttons with one label would give two list screens the same title.
+            assertTrue(labels.add(button.getText().toString()));
             assertSame(font, button.getTypeface());
         }
         assertNotNull(home.findViewById(R.id.adView));
@@ -86,10 +98,10 @@
             list_activity list = Robolectric.buildActivity(list_activity.class, intent).setup().get();
             assertEquals(button.getText().toString(), list.getSupportActionBar().getTitle());
             ListAdapter phrases = ((ListView) list.findViewById(R.id.list)).getAdapter();
-            // Resolves the same array the screen uses, e.g. code 7 names topic_7; a missing name
-            // gives id 0 and getStringArray throws.
-            String[] expected = list.getResources().getStringArray(list.getResources()
-                    .getIdentifier("topic_" + code, "array", list.getPackageName()));
+            // Resolves the same array the screen uses; a missing name gives id 0 and
+            // getStringArray throws.
+            String[] expected = list.getResources().getStringArray(
+                    topicArrayId(list.getResources(), list.getPackageName(), code));
             // Rules out two empty arrays passing as equal.
             assertTrue(expected.length > 0);
             String[] shown = new String[phrases.getCount()];
@@ -100,4 +112,17 @@
             assertArrayEquals(expected, shown);
         }
     }
+
+    @Test
+    public void everyTopicArrayBelongsToAButton() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Resources resources = home.getResources();
+        int buttons = topicButtons(home).size();
+        for (int code = 1; code <= buttons; code++) {
+            assertNotEquals(0, topicArrayId(resources, home.getPackageName(), code));
+        }
+        // Arrays just outside 1..buttons would hold phrases that no button can open.
+        assertEquals(0, topicArrayId(resources, home.getPackageName(), 0));
+        assertEquals(0, topicArrayId(resources, home.getPackageName(), buttons + 1));
+    }
 }
